The file diff list and the check results on the organization access screen always show every row they are given. On a comparison with hundreds of files, or after a long run of checks, a screen has no way to show only the rows that matter, such as the files under one path. Let a screen optionally narrow either list by its own criterion. The diff summary and the large-list stats item should keep going by the full comparison. When nothing matches, the list should say so, in words distinct from those for an empty comparison. Screens that set no criterion must look as they do today.

Both builders hand over their rows whole. ListContent passes data straight to renderFileDiffs, and OrgAccessListContent loops over checkResults.value and adds one OrgAccessCheckRow per entry. Neither constructor accepts anything that says which rows are wanted, so a screen that wants a narrower list has to prepare a different input before it builds the content.

For the diff list, preparing a different input gives the wrong result. The same data goes to showUserEvents for the summary, and data.size also decides whether the stats item appears, with a threshold of 300. If a caller passes a shortened list, the summary receives the shortened list and the stats item can vanish. Narrowing the rows must therefore happen inside the builder, after the summary and the stats decision have used the full list.

The empty case has a similar problem. The placeholder depends on data.isEmpty(), and its text says that the two versions have no file differences to show. If a caller filters the list beforehand and nothing is left, the reader gets that sentence although the comparison does contain files. The builder has to distinguish an empty comparison from a filter that matches nothing, and it can only do that if it knows both the full list and the filtered one.

I add an optional predicate to each constructor: fileFilter for CommitFile and checkFilter for OrganizationAccess.Check. A predicate suits this better than a search string or a fixed set of modes, because these builders read no property of a file or a check, and the screen knows best what it wants to narrow by. I also leave the existing query of ListContent alone. It goes to OpenFileAction, so giving it a second meaning here would change what current screens show.

Both parameters come last and default to null. Callers that use positional or named arguments keep compiling, and null means no narrowing at all. A small private function, visibleRows, holds this rule for both builders. Without a filter it returns the same list object it was given, so renderFileDiffs receives exactly data, as it does now, and no copy is made. With a filter it uses the standard filter function, which keeps the order of the entries.

Take a comparison with 300 files where the reader cares about two of them. Under the present lines the summary gets 300 files, the stats item is added, and renderFileDiffs gets all 300. With a fileFilter that accepts those two, the summary still gets 300 files and the stats item is still added, because both go by data, while renderFileDiffs gets a list of two. No placeholder is added, since visibleFiles is not empty.

If the filter accepts none of the 300 files, placeholder becomes the new text, which says that no file matches the filter. It goes through the same addItems call with the same drawable, so it should look like the existing placeholder. renderFileDiffs is still called, now with an empty list, and the footer still follows. That is the sequence an empty comparison already goes through, so I add no new path there. When data itself is empty, the first branch of the when expression wins even if a filter is set, so the reader sees the old sentence, which is the accurate one in that case.

The check results follow the same idea. Suppose checkResults.value holds five entries and checkFilter accepts one. The present loop adds five rows, and the new loop adds one. If the filter accepts none, a single item with OrgAccessMessage says that no check result matches. The condition also requires that there are results at all, so before any check has run the screen shows no notice, just as the loop adds nothing today. The notice comes where the rows would have been, directly after the actions item and before message is read, so it does not take the place of a message the screen wants to show.

I considered a notice that counts the hidden rows even when some remain visible. I leave it out because the screen that sets the filter is also the place that should show that a filter is active, probably beside the control that sets it. The case with no rows left is different, because a blank area looks like missing data, and only the builder can tell that it comes from the filter.

The filters run each time invoke runs, and checkResults.value is read once per call, so the emptiness test and the rows work from the same list. If a predicate reads snapshot state, the list should probably rebuild when that state changes, as it does for the states the organization builder already reads. The cost is one predicate call per row for each rebuild, which is small even for several hundred files, provided that the predicate itself is cheap. The KDoc says how often the predicate runs, so that an author does not put heavy work in it.

One point still has to be checked when a screen first uses fileFilter. selectedIndex goes to the summary together with the full data, so an index chosen there probably refers to the full list. renderFileDiffs does not receive selectedIndex, so the builder itself mixes no positions, but a screen that scrolls to a row by that index would have to take the filter into account. The two new texts also need entries wherever Strings.localize keeps its translations, if it depends on such a table.

A test should drive invoke with a recording LazyListScope. For the diff list it should pin that no filter gives the same items as before, that 300 files with a narrow filter keep the stats item, and that an empty comparison and a filter without matches give different placeholder texts. For the organization screen it should cover a null checkFilter, a filter that accepts some results and keeps their order, a filter that accepts none and gives exactly one notice, and an empty result list with a filter, which gives neither rows nor a notice.

@@ -4,6 +4,9 @@
  * an empty one, then the file diffs, then a footer. The organization builder reads its TaskRunner
  * and the mutable states to decide which optional items appear. It places them between a header
  * and a footer that are always present.
+ *
+ * Each builder takes an optional filter that narrows its rows: the file diffs in the one, the check
+ * results in the other. If a filter leaves no row, a text says so in place of the rows.
  */
 package app.ui4
 
@@ -26,7 +29,17 @@
 import app.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
 
-/** Items of the file diff list between two versions. */
+/** The entries of [rows] that [filter] accepts, in their order, or [rows] itself without a filter. */
+private fun <T> visibleRows(rows: List<T>, filter: ((T) -> Boolean)?): List<T> =
+    if (filter == null) rows else rows.filter(filter)
+
+/**
+ * Items of the file diff list between two versions.
+ *
+ * [fileFilter] narrows the file diffs to the files it accepts; null shows them all. The summary
+ * still receives all of [data], and the size of [data] still decides about the stats item. The
+ * filter runs once per file on every call to invoke, so it should be cheap.
+ */
 class ListContent(
     val data: List<CommitFile>,
     val scope: LazyListState,
@@ -38,6 +51,7 @@
     val query: String,
     val headRef: String,
     val draft: MutableState<String>,
+    val fileFilter: ((CommitFile) -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
         lazy.item { showUserEvents(checks, data, selectedIndex) }
@@ -46,13 +60,20 @@
         if (data.size >= 300) {
             lazy.item { renderWeeklyStats(colors) }
         }
-        // An empty list adds the placeholder, but renderFileDiffs is still called, and the footer
-        // still follows.
-        if (data.isEmpty()) {
+        // An empty comparison and a filter that accepts no file each have their own text. An empty
+        // comparison comes first, because then the filter is not the reason for the empty list.
+        val visibleFiles = visibleRows(data, fileFilter)
+        val placeholder = when {
+            data.isEmpty() -> Strings.localize("两个版本没有可显示的文件差异")
+            visibleFiles.isEmpty() -> Strings.localize("没有符合筛选条件的文件")
+            else -> null
+        }
+        // With a placeholder, renderFileDiffs is still called, and the footer still follows.
+        if (placeholder != null) {
             addItems(
                 lazy,
                 scope,
-                Strings.localize("两个版本没有可显示的文件差异"),
+                placeholder,
                 R.drawable.oc_diff,
                 null,
                 null,
@@ -60,12 +81,17 @@
         }
         // Each call to invoke builds a new OpenFileAction, so file opens use the current query,
         // headRef and draft holder.
-        renderFileDiffs(lazy, data, pending, colors, OpenFileAction(navigator, query, headRef, draft))
+        renderFileDiffs(lazy, visibleFiles, pending, colors, OpenFileAction(navigator, query, headRef, draft))
         lazy.item { FileDiffListFooter() }
     }
 }
 
-/** Items of the organization access screen: header, state, warnings, actions, checks, message and footer. */
+/**
+ * Items of the organization access screen: header, state, warnings, actions, checks, message and footer.
+ *
+ * [checkFilter] narrows the check rows to the results it accepts; null shows them all. It affects
+ * no other item. The filter runs once per result on every call to invoke, so it should be cheap.
+ */
 class OrgAccessListContent(
     val context: Context,
     val checking: MutableState<Boolean>,
@@ -77,6 +103,7 @@
     val navigator: Navigator,
     val colors: ThemeColors,
     val coroutineScope: CoroutineScope,
+    val checkFilter: ((OrganizationAccess.Check) -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
         lazy.item { OrgAccessHeader(login, colors, model) }
@@ -100,8 +127,16 @@
         lazy.item {
             OrgAccessActions(colors, model, coroutineScope, checking, orgInput, checkResults, message)
         }
-        // Each check result becomes its own row, in the order of the current list.
-        for (check in checkResults.value) {
+        // If there are results but checkFilter accepts none of them, one notice takes the place of
+        // the rows. Without any results there is neither a notice nor a row.
+        val results = checkResults.value
+        val visibleChecks = visibleRows(results, checkFilter)
+        if (results.isNotEmpty() && visibleChecks.isEmpty()) {
+            val notice = Strings.localize("没有符合筛选条件的检查结果")
+            lazy.item { OrgAccessMessage(notice) }
+        }
+        // Each visible check result becomes its own row, in the order of the current list.
+        for (check in visibleChecks) {
             lazy.item { OrgAccessCheckRow(check, colors, context) }
         }
         val text = message.value
